The exchange-adjustment voucher report always lists gain rows and loss rows together. The gain, loss and net totals it caches also cover both kinds. Someone who only wants to review exchange losses, or only gains, has to read through every row. There is no way to narrow the report to one side.

The report should accept an optional filter value, adjusttypefilter, set to all, gain or loss. With gain or loss, only rows of that kind appear, and the cached totals describe only those rows. A missing or blank value keeps today's behaviour, and an unknown value is rejected.

Today query joins the source-type-2 voucher entries with the adjustment log and adds three fields: adjustamount, afterlocal, and the adjusttype flag built from adjusttypesql. That expression yields '-1' when a debit-nature account's local balance rises or a credit-nature account's balance falls, and '1' in every other case, including no change. The total loop later reads the same flag. '-1' rows go into totalGet and '1' rows go into totalLoss, and the three totals go into the distributed cache under the request id. Every row that survives the inner join stays in the result. No filter value in init lets the user restrict the report to one direction.

The need is plain from the code. The report already knows, row by row, whether an entry is a gain or a loss, and it already sums the two sides separately. It just cannot show one side alone. A reviewer checking losses for one period has to scan every row. The cached totals also always mix both sides, so there is no way to see the figures for one kind of row on its own.

I will add one new filter value, read in init next to currency and showassist, under the key adjusttypefilter. It accepts all, gain and loss. I keep the parsed value in a private field that starts as all, the same way basecunrreyId and isBaseCurConvert hold their defaults. This way, a request that never supplies the value behaves exactly as today. The filter key and the three accepted values go in private constants near selField. That keeps the strings in one place, so the parser and the filter step cannot drift apart.

I parse the value with a small static helper. Null, blank and all give all. Gain and loss are returned as they are after trimming. Anything else raises a KDBizException naming the bad value. I chose to reject unknown values, not fall back to all: a typo such as "gains" would otherwise silently show the full report, and the user would think it was filtered. init runs inside the try in query, so the exception reaches the user through the existing catch, which rethrows through GLUtil.printError like any other failure. Reading the value with getString follows the pattern already used for mulcur and currency. When the form has no such field, getString probably returns null, which maps to all. That still has to be checked against the report form.

The restriction itself is a second helper that takes the joined DataSet and returns it filtered. For gain it keeps rows where adjusttype = '-1', for loss rows where adjusttype = '1'. For all it returns the DataSet untouched. I filter on the already computed adjusttype column and do not repeat the accountdc and balance comparison. That way the notion of gain and loss stays defined once, in adjusttypesql, and the totals loop and the new filter cannot disagree. The comparison syntax mirrors the one adjusttypesql already uses, with single-quoted string literals.

Where the filter runs matters. I place it right after the join and the three derived fields, before the optional groupBy. adjusttype is one of the groupBy keys, so filtering before or after grouping gives the same rows. Filtering first means the grouping works on fewer rows. It also means the totals loop and the cache writes further down only see the kept rows. That is what I want: with loss selected, the cached revenue total is 0, the loss total is the sum of the kept rows, and the net total is the negative of that sum. The comment above the totals block now says the totals follow the restriction, so nobody expects them to describe the unfiltered report.

An alternative would be to push the restriction into getQFilters, so fewer voucher entries are read. That does not work. Whether a row is a gain or a loss depends on beforelocal, which only arrives from gl_adjustratelog through the join, and on the sign of debit minus credit for the account's direction. Neither can be expressed as a QFilter on the voucher entity. Another option would be to filter rows in the totals loop only. That would leave the displayed rows unfiltered, which misses the point.

An edge case is rows whose local balance does not change. adjusttypesql classifies them as '1', so they count as losses, and with loss selected they stay in the report. Their adjustamount is 0, so they add nothing to totalLoss. I keep this classification as it is and state it in the javadoc of the filter helper, so the loss view is predictable. A zero change showing up as a loss is the existing meaning of the flag, and changing it would also change the totals for users who never touch the new option.

Consider two rows. The first has accountdc '1', beforelocal 100, debitlocal 20 and creditlocal 0. adjustamount is 20, afterlocal 120, and adjusttype '-1'. The second has accountdc '-1', beforelocal 200, creditlocal 30 and debitlocal 0. adjustamount is 30, afterlocal 230, and afterlocal minus beforelocal is positive, so adjusttype is '1'. Today both rows appear, and the cache receives 20 as revenue, 30 as loss and -10 as net. With adjusttypefilter set to gain, only the first row remains and the cache receives 20, 0 and 20. With loss, only the second row remains and the cache receives 0, 30 and -30. With all, blank, or no value, the output is identical to today.

Other parts of the query stay the same. Basecurrency, beforeadjustrate, oricurrency and flexorgid are added after the filter, exactly as before, just to fewer rows. getColumns does not depend on the new value, so the column layout stays the same. The existing caller that builds the plugin and calls getColumns on the designed columns keeps getting the same columns, because nothing about showassist or the flexorgid column changes.

I also update the class header comment. It describes the steps of query in order, and it now mentions that rows of the unwanted kind are dropped after the join and that the totals cover only the remaining rows. I extend the comment on adjusttypesql to say the same flag drives the restriction, so anyone who changes that expression knows the filter moves with it.

A test should pin down several things. With no adjusttypefilter value, the rows and all three cached totals match the present behaviour. With gain, only '-1' rows come back, the loss total is 0 and the net total equals the revenue total. With loss, only '1' rows come back, including zero-change rows, and the revenue total is 0. A value such as "gains" should make query fail with a business exception rather than return the full list. Surrounding whitespace, as in " loss ", should be accepted.

This stays one purpose across the file: one field and its constants, parsing in init, a filter step in query, and the comments that describe these steps.

@@ -3,8 +3,10 @@
  * filter into instance fields, then loads voucher entries with source type 2 through
  * getAdjustVoucher and getQFilters. It then inner-joins those entries with gl_adjustratelog rows
  * from getAdjustLog and derives the adjusted amount, the after-balance and a gain-or-loss flag.
- * Next it optionally collapses the assist dimensions and stores gain, loss and net totals in a
- * distributed cache keyed by the request id. The helper methods read the fields init sets, so init
+ * When the adjusttypefilter filter asks for gains only or losses only, rows of the other kind are
+ * dropped at this point. Next it optionally collapses the assist dimensions and stores gain, loss
+ * and net totals of the remaining rows in a distributed cache keyed by the request id. The helper
+ * methods read the fields init sets, so init
  * must run first. getColumns reads showassist, which only init assigns.
  */
 package kd.fi.gl.report;
@@ -63,11 +65,17 @@
 	private String currencyVal; //币别
 	private LocalCurrencyConfigVO mulCurConfig; //多币别配置
 	private boolean isBaseCurConvert = false;//本币是否按照本位币原币折算
+	/**
+	 * Which kind of adjustment rows the report keeps: SCOPE_ALL, SCOPE_GAIN or SCOPE_LOSS. It stays
+	 * SCOPE_ALL when the filter carries no adjusttypefilter value.
+	 */
+	private String adjustTypeScope = SCOPE_ALL; //损益方向
 
 	/**
 	 * Yields '-1' (counted as gain in query) when a debit-nature account's local balance rises or
 	 * a credit-nature one falls, and '1' otherwise, including no change. For example, dc '1' with
-	 * before 100 and after 120 gives '-1'.
+	 * before 100 and after 120 gives '-1'. The gain-or-loss restriction reads this same flag, so
+	 * changing the expression also changes which rows the gain and loss views keep.
 	 */
 	private static final String adjusttypesql = "case when accountdc = '1' and afterlocal-beforelocal>0 then '-1' when accountdc = '-1' and afterlocal-beforelocal<0 then '-1' else '1' end";
 	/**
@@ -76,6 +84,23 @@
 	 */
 	private static final String[] selField = {"vid","accountid", "name", "assgrp", "endfor", "datefield", "vouchernumber",
 			"forcur", "beforelocal", "adjustrate", "accounttype", "accountdc", "pltype", "feid","isindirectrate", "debitlocal","creditlocal"  };
+
+	/**
+	 * Filter key that restricts the report to gains or losses.
+	 */
+	private static final String ADJUST_TYPE_FILTER = "adjusttypefilter";
+	/**
+	 * Keeps both gain and loss rows; also used when the filter value is missing or blank.
+	 */
+	private static final String SCOPE_ALL = "all";
+	/**
+	 * Keeps only rows whose adjusttype is '-1'.
+	 */
+	private static final String SCOPE_GAIN = "gain";
+	/**
+	 * Keeps only rows whose adjusttype is '1', which includes rows whose balance did not change.
+	 */
+	private static final String SCOPE_LOSS = "loss";
 
 	@Override
 	public DataSet query(ReportQueryParam param, Object obj) throws Throwable {
@@ -102,6 +127,9 @@
 							"adjustamount")
 					.addField("adjustamount + beforelocal", "afterlocal").addField(adjusttypesql, "adjusttype");
 
+			// 只保留所选损益方向的分录; with the default scope every row is kept.
+			result = filterByAdjustType(result);
+
 			// Without assist detail, rows are merged by these keys and their amounts summed.
 			// adjusttype is a key, so gains and losses on the same account stay on separate rows.
 			if (!showassist) {
@@ -119,6 +147,8 @@
 
             /**
              * 计算汇兑收益与损失总额并写入缓存
+             * The totals cover only the rows left by the gain-or-loss restriction, so with the
+             * gain view the loss total is 0 and with the loss view the revenue total is 0.
              */
 			Iterator<Row> iterator = result.copy().iterator();
 			BigDecimal totalGet = new BigDecimal(0);
@@ -203,6 +233,46 @@
 		showassist = filterInfo.getBoolean("showassist");
 		// 币别
 		currencyVal = filterInfo.getString("currency");
+		// 损益方向
+		adjustTypeScope = parseAdjustTypeScope(filterInfo.getString(ADJUST_TYPE_FILTER));
+	}
+
+	/**
+	 * Turns the raw adjusttypefilter value into one of SCOPE_ALL, SCOPE_GAIN or SCOPE_LOSS.
+	 * A missing or blank value means SCOPE_ALL. Surrounding whitespace is ignored. Any other
+	 * value is rejected so that a mistyped choice does not silently show the full report.
+	 * @param value the filter value, may be null
+	 * @return the scope to apply
+	 */
+	private static String parseAdjustTypeScope(String value) {
+		if (value == null) {
+			return SCOPE_ALL;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty() || SCOPE_ALL.equals(trimmed)) {
+			return SCOPE_ALL;
+		}
+		if (SCOPE_GAIN.equals(trimmed) || SCOPE_LOSS.equals(trimmed)) {
+			return trimmed;
+		}
+		throw new KDBizException(String.format("Unsupported adjustment type filter: %s", value));
+	}
+
+	/**
+	 * Keeps only the rows of the chosen kind, judged by the adjusttype column that adjusttypesql
+	 * fills. SCOPE_GAIN keeps '-1' rows, SCOPE_LOSS keeps '1' rows, including rows whose local
+	 * balance did not change, and SCOPE_ALL returns the data set unchanged.
+	 * @param result the joined rows carrying the adjusttype column
+	 * @return the rows to show and to total
+	 */
+	private DataSet filterByAdjustType(DataSet result) {
+		if (SCOPE_GAIN.equals(adjustTypeScope)) {
+			return result.filter("adjusttype = '-1'");
+		}
+		if (SCOPE_LOSS.equals(adjustTypeScope)) {
+			return result.filter("adjusttype = '1'");
+		}
+		return result;
 	}
 
 	/**
